Building the ClientEventLog for a notification repeats work on every event. `create` goes back to NotificationInfo for the notification type and the event target although it has already fetched them. The follow relationship looks up the same `following` flag twice for most sender and recipient combinations, and it repeats its null checks when there are no users. This code runs for each logged notification action, so it should fetch each value once and take the shortest route to the result. Every resulting log must stay exactly as it is today, including the "not_applicable" case.

`create` reads `notificationInfo.notificationType` into a local at the top, but the direct-message branch ignores that local and reads the property again. A group DM costs one extra read there, and every other type costs two, because the first comparison fails and the `else if` reads the property once more. The event target has the same problem: the guard reads `notificationInfo.eventTarget` for the null check, and the body reads it again with `!!`. `getFollowRelationship` then asks for `sender.following` in its first condition and again in the second whenever the first one fails.

None of this is expensive in isolation, and I expect a modest gain, not a dramatic one. If these properties are plain fields, each saved read is tiny; if any of them has a computing getter, the saving is larger, and that still has to be checked. What makes it worthwhile is that the code runs once per logged notification action and the repeated work adds nothing to the result. NotificationDismisser also goes through `create`, so dismissals probably pay the same cost as opens.

I fix this with locals and a flatter decision, not with a store of finished results. Keeping relationship strings or whole logs between calls would need a key and a rule for stale entries, because the `following` flags can probably change between two notifications. That would cost more than the few reads it saves. Inside `create`, `eventTarget` becomes a local beside `notificationType`, and the DM branch becomes a `when` on the existing `notificationType` local. The literals 1 and 0 stay as direct arguments to `setDirectMessageType`, so nothing depends on the exact numeric type of its parameter.

For the relationship, I return "not_applicable" as soon as `users` is null, and again if either `sender` or `recipient` is null. Today a null `users` is tested once for the sender and once for the recipient, and the resulting null sender is then tested as well. Once both people are present, every outcome depends on both flags, so reading each flag once up front never fetches one that the present code would have skipped. A nested `if` then settles the answer with exactly two boolean tests.

Take a "direct_message" notification with a non-null event target, the action "open", `sender.following` true and `recipient.following` false. Today the type is read three times, the target twice, the sender's flag twice and the recipient's flag once. With the new lines each of these is read once. The log still gets the target, DM type 0 and "follows". If both flags are false, the present chain tests the sender's flag, tests it again and then tests the recipient's flag before it arrives at "none". The new form reaches "none" after one test of each flag.

The guard on the target keeps its order: the null check comes first and the two action comparisons follow, so an event without a target still skips the string comparisons. Holding the target in a local also makes the `!!` unnecessary, because the compiler can smart-cast a local `val`. There is a small side benefit if a NotificationInfo is ever modified while a log is being built: the namespace and the DM type then come from the same type value, and the target that was checked is the target that is set.

The signature of `create` does not change, so callers need no adjustment. A test should pin the results, not the number of reads. It should cover all four combinations of the two flags, and "not_applicable" for null `users`, a null sender and a null recipient. It should also cover DM types 1 and 0 plus a type that leaves the value unset, and a present target with "open", with "background_open" and with some other action that must not attach it.

@@ -12,6 +12,7 @@
         action: String
     ): ClientEventLog {
         val notificationType = notificationInfo.notificationType
+        val eventTarget = notificationInfo.eventTarget
         val clientEventLog = ClientEventLog(notificationInfo.owner)
             .setEventNamespace(EventNamespace.create("notification", "status_bar", "", notificationType, action))
             .setSourceContext(notificationInfo.sourceContext)
@@ -19,15 +20,14 @@
             .setClientInitiator(2) as ClientEventLog
         // Only "open" and "background_open" attach the target, so any other action leaves it unset
         // even when eventTarget is present.
-        if (notificationInfo.eventTarget != null && (action == "open" || action == "background_open")) {
-            clientEventLog.setEventTarget(notificationInfo.eventTarget!!)
+        if (eventTarget != null && (action == "open" || action == "background_open")) {
+            clientEventLog.setEventTarget(eventTarget)
         }
         // A group DM maps to 1 and a one-to-one DM maps to 0. Any other notification type leaves
         // the DM type unset.
-        if (notificationInfo.notificationType == "group_direct_message") {
-            clientEventLog.setDirectMessageType(1)
-        } else if (notificationInfo.notificationType == "direct_message") {
-            clientEventLog.setDirectMessageType(0)
+        when (notificationType) {
+            "group_direct_message" -> clientEventLog.setDirectMessageType(1)
+            "direct_message" -> clientEventLog.setDirectMessageType(0)
         }
         clientEventLog.setFollowRelationship(getFollowRelationship(notificationInfo)).setNotificationChannel("primary")
         return clientEventLog
@@ -39,22 +39,20 @@
      * "mutuals", and both false gives "none".
      */
     private fun getFollowRelationship(notificationInfo: NotificationInfo): String {
-        val users = notificationInfo.users
-        val sender = if (users == null) null else users.sender
-        val recipient = if (users == null) null else users.recipient
-        var followRelationship = "not_applicable"
-        if (sender != null && recipient != null) {
-            followRelationship = if (sender.following && recipient.following) {
-                "mutuals"
-            } else if (sender.following) {
-                "follows"
-            } else if (recipient.following) {
-                "followed_by"
-            } else {
-                "none"
-            }
+        val users = notificationInfo.users ?: return "not_applicable"
+        val sender = users.sender
+        val recipient = users.recipient
+        if (sender == null || recipient == null) {
+            return "not_applicable"
         }
-        return followRelationship
+        // Every outcome below depends on both flags, so each one is read exactly once.
+        val senderFollowing = sender.following
+        val recipientFollowing = recipient.following
+        return if (senderFollowing) {
+            if (recipientFollowing) "mutuals" else "follows"
+        } else {
+            if (recipientFollowing) "followed_by" else "none"
+        }
     }
 
     companion object {
